The dimension table is filled by hand in two spots, and the two copies have drifted into different styles. dimensionData joins tag fragments that close one JSON value and open the next, then decides on east/a1 with a prefix match on that fragment. The key-and-values test repeats the full column list and writes its own tuple for the north row. A new series or column means editing both spots and getting that escaping right twice. Seeded rows should be described by region, app, time and value only, with the row format kept in one place and unchanged.

Two spots in this test write rows into the ClickHouse dimension table, and each builds the SQL by hand. dimensionData walks forty minutes and, for each minute, an array of four strings such as east\",\"app\":\"a1. Each string is placed between a fixed {"region":" prefix and a closing quote, so together they form the tags object. The value is 50 when i is at least 30 and the fragment starts with the east/a1 text, and 10 otherwise. Every tuple is appended to a StringBuilder, with a comma before all but the first, and one ch call sends the INSERT with the six column names. The key-and-values part of graphDetailRatesChangeAndContributionAndKeyValuesMarkTheSelection then writes the same INSERT prefix again with its own literal tuple for region north and app a1.

The weak spot is the tags string. The fragments depend on a comment to explain that each one closes the region value and opens the app key. The test for the jumping series compares a prefix of that escaped fragment instead of the region and the app themselves. The north row spells out the full escaped JSON again, and the column list appears twice. None of this is wrong today. It is simply fragile: adding a series, a tag or a column means changing both spots and getting the backslash escaping right in each.

I plan to give the tuple one home. A static dimensionRow takes a time, an int value, a region and an app, and returns ('KEY', 'rt', '1', time, value, '{"region":"…","app":"…"}'). An insertDimensionRows method takes a list of such tuples and sends the single INSERT with the column list, joining the tuples with a plain comma as the StringBuilder does now. dimensionData then loops over the regions east and west and the apps a1 and a2 as plain values, decides the jump with region.equals("east") && app.equals("a1"), and collects the rows in a List. The north row becomes a one-element List.of(dimensionRow(...)). List.of is already used in cleanUp, and ArrayList is already imported.

The emitted rows have to stay the same, because every assertion downstream depends on them. Take i = 35 with east/a1. Today the fragment starts with the east/a1 text and i is at least 30, so v is 50. The tuple is ('<KEY>', 'rt', '1', T-240000, 50, '{"region":"east","app":"a1"}'), since (39-35)*60_000 is 240_000. With the helper, region "east" and app "a1" give the same 50, the same time and, through the concatenation in dimensionRow, the same tags text. For i = 35 with west/a1, both versions give 10. For i = 29 with east/a1, the condition i >= 30 fails in both and the value is 10.

Order matters a little too. The old array lists east/a1, east/a2, west/a1, west/a2. An outer region loop over east and west with an inner app loop over a1 and a2 gives exactly that order, so the 160 tuples come out in the same sequence. ClickHouse does not care about insert order for these queries anyway, but keeping it removes one more difference to reason about.

The north row now reads dimensionRow(System.currentTimeMillis() - 60_000, 1, "north", "a1"). It has the same time expression, the value 1 and the same tags object {"region":"north","app":"a1"}, so what the key-and-values request sees is unchanged. Its comment about being the only north row stamped near the real clock still holds and stays.

I considered a more general helper that takes a whole tags JSON string and would fit any table, but the call-chain inserts use other tables and other columns, so a generic one would mostly move the escaping around. Every row in this dimension table carries exactly a region and an app, so taking those two as parameters is the simplest honest signature. A map of tags would be overkill for two keys. I also keep value as an int, since both callers pass whole numbers and the SQL text then stays 50, 10 and 1, not 50.0.

One comment has to follow. The KEY Javadoc calls it the only metric key dimensionData writes, but the north row also writes KEY. After the change every row in the dimension table goes through dimensionRow, so the Javadoc should say that. cleanUp still removes those rows by metric_key equal to KEY, so its delete is untouched. The inline comments inside dimensionData about the fragments are obsolete and go. The comments about the last ten minutes and the row time stay beside the loop, worded for region and app.

No assertion changes. All the expected numbers stay valid as long as the rows are identical: 60 and 20 at index 10 of the per-region sums, the west average of 10 half an hour earlier, the change rate 0.6667, the contribution 1.0, and the algorithm means of 20.00 and 56.36. Those tests serve as the check on this refactor. If a tag or a value were misspelled in the helper, the per-region sums or the selected-north assertion would fail right away.

Helpers need throws Exception where they call ch, matching how dimensionData and callChainData already declare it. dimensionRow only concatenates strings, so it can be static and needs no throws clause. Both helpers sit directly after dimensionData, next to the data they describe.

@@ -59,8 +59,8 @@
     private static final long ACCOUNT = 8_100_000_000L + System.nanoTime() % 1_000_000_000L;
     private static final String TABLE = "monitor_dimension_detail_data";
     /**
-     * The only metric key dimensionData writes. Its ClickHouse rows are removed by this exact
-     * value.
+     * The only metric key of the rows dimensionRow builds for the dimension table. Its ClickHouse
+     * rows are removed by this exact value.
      */
     private static final String KEY = P + ".rt";
 
@@ -121,22 +121,34 @@
 
     /** 40 minutes to T of four series (region east/west x app a1/a2) at 10; east/a1 jumps to 50 for the last 10 */
     private void dimensionData() throws Exception {
-        StringBuilder values = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            // Each element closes the region value and opens the app key. Placed between the fixed
-            // prefix and the closing quote, it yields for example {"region":"east","app":"a1"}.
-            for (String tags : new String[]{"east\",\"app\":\"a1", "east\",\"app\":\"a2", "west\",\"app\":\"a1", "west\",\"app\":\"a2"}) {
-                // i from 30 to 39 are the last ten minutes, ending at T. Only east/a1 gets 50
-                // there, so its jump starts at T minus 9 minutes.
-                int v = i >= 30 && tags.startsWith("east\",\"app\":\"a1") ? 50 : 10;
-                // Row time is T-(39-i) minutes, so i=0 gives T-39 min and i=39 gives T. Forty
-                // minutes times four series gives 160 tuples in one INSERT, and only the first
-                // tuple has no leading comma.
-                values.append(values.length() == 0 ? "" : ",").append("('").append(KEY).append("', 'rt', '1', ")
-                        .append(T - (39 - i) * 60_000L).append(", ").append(v).append(", '{\"region\":\"").append(tags).append("\"}')");
+            // Region outside, app inside: east/a1, east/a2, west/a1, west/a2 for every minute.
+            for (String region : new String[]{"east", "west"}) {
+                for (String app : new String[]{"a1", "a2"}) {
+                    // i from 30 to 39 are the last ten minutes, ending at T. Only east/a1 gets 50
+                    // there, so its jump starts at T minus 9 minutes.
+                    int v = i >= 30 && region.equals("east") && app.equals("a1") ? 50 : 10;
+                    // Row time is T-(39-i) minutes, so i=0 gives T-39 min and i=39 gives T. Forty
+                    // minutes times four series gives 160 tuples in one INSERT.
+                    rows.add(dimensionRow(T - (39 - i) * 60_000L, v, region, app));
+                }
             }
         }
-        ch("INSERT INTO cw." + TABLE + " (metric_key, metric_name, metric_type, metric_time, metric_value, metric_tags) VALUES " + values);
+        insertDimensionRows(rows);
+    }
+
+    /**
+     * One tuple of KEY for the dimension table, with metric_tags {"region":region,"app":app}.
+     */
+    private static String dimensionRow(long time, int value, String region, String app) {
+        return "('" + KEY + "', 'rt', '1', " + time + ", " + value + ", '{\"region\":\"" + region + "\",\"app\":\"" + app + "\"}')";
+    }
+
+    /** Sends the tuples built by dimensionRow to the dimension table in a single INSERT. */
+    private void insertDimensionRows(List<String> rows) throws Exception {
+        ch("INSERT INTO cw." + TABLE + " (metric_key, metric_name, metric_type, metric_time, metric_value, metric_tags) VALUES "
+                + String.join(",", rows));
     }
 
     /**
@@ -243,8 +255,7 @@
                 + " metric_level, metric_model, is_deleted, account_id) VALUES (?, ?, 'rt', 'rt', 1, 1, 1, ?, 0, ?)", KEY, ACCOUNT, P, ACCOUNT);
         // The only row with region north, stamped one minute before the current clock rather than
         // near T.
-        ch("INSERT INTO cw." + TABLE + " (metric_key, metric_name, metric_type, metric_time, metric_value, metric_tags) VALUES ('"
-                + KEY + "', 'rt', '1', " + (System.currentTimeMillis() - 60_000) + ", 1, '{\"region\":\"north\",\"app\":\"a1\"}')");
+        insertDimensionRows(List.of(dimensionRow(System.currentTimeMillis() - 60_000, 1, "north", "a1")));
         // metricTags is itself a JSON string escaped inside the body.
         JsonNode keys = data("POST", "/api/v1/monitor/multiDimension/multiDimensionKeyAndValues", "{\"modelId\":\"" + P + "\",\"metricKey\":\""
                 + KEY + "\",\"targetName\":\"north\",\"metricTags\":\"{\\\"app\\\":\\\"a1\\\"}\",\"dimensionTable\":\"" + TABLE
